The about screen previews show text that users would never see. The descriptions and the footer contain stray backslashes in front of apostrophes and quotation marks. The footer also always tells the reader about clicking "Get Started", even in the states whose button says "Got it" or "Update Verification Details". Previews exist to judge the real layout and wording, so this is misleading. Each state should show clean punctuation, and its footer should quote the label of the button it actually displays. All other wording, prices, button styles and the order of the states should stay as they are.

The previews have two faults in their wording, and both come from how the sample text is written. The first is over-escaping. The shared description contains `it\\'s` inside an ordinary Kotlin string, and the update-details description does the same. In such a string `\\` is one literal backslash and the apostrophe needs no escape at all, so the preview receives a backslash followed by an apostrophe. The text looks as if it was carried over from a format that needs the extra escaping, though that is only probable.

The footer has the same fault in a different form. Around the button name it uses `\\\"`, which Kotlin reads as a backslash and then a quotation mark. The `href=\"agreement\"` part of the same string is escaped correctly and gives plain quotation marks. The comment above the footer says that the text is parsed as markup, but a backslash means nothing special in HTML text, so parsing does not hide it.

The second fault is that `initStripeAboutViewModel` writes one fixed footer for every state, and that footer names "Get Started". Only the setup state has a button with that label. The learn-more state shows "Got it" and the update-details state shows "Update Verification Details", so both ask the reader to agree by clicking a button that is not on the screen. The footer is filled in a place that has no knowledge of the button, and this is the real cause.

I could correct this by overriding `footerText` in the two affected states, in the way the update-details state already overrides `description`. That would repeat the whole sentence and its anchor three times, and a later change to the wording would have to be made in each copy. I prefer to pass the label to `initStripeAboutViewModel` as `buttonLabel` and let the footer template insert it. Each configure function then holds its label in one local value and uses that value for both the footer and the button content, so the two cannot disagree.

I also considered reading the label back from `buttonParams`. The button would then have to be set before the shared text, and I would need to know how `ActionButtonParams` exposes its content. Nothing here reads from it, so a plain string parameter is simpler and relies on nothing new. It also has no default value, which means that a future state cannot forget to say what its button is called.

Since the shared function now takes state-specific text, the description belongs there too. Today the update-details state gets the general description first and then replaces it, which works only because the calls happen in that order. With a `descriptionText` parameter that defaults to the general text, the field is written once with the right value. The setup and learn-more states rely on the default, and the update-details state passes its shorter sentence. The comments that explain the ordering no longer describe anything, so they have to change as well.

The update-details state shows the whole effect. At present its description reads `means it\'s easier for you to get paid`, and its footer reads `By clicking \"Get Started\" you are agreeing to the`, followed by the link. Under the new lines the description reads `means it's easier for you to get paid`, and the footer reads `By clicking "Update Verification Details" you are agreeing to the`, followed by the same link. The leading `<br>` and the anchor stay in the string, so the markup itself is not affected.

The setup state changes less. Its label is "Get Started", so the inserted text gives the name that the footer already uses, and only the backslashes disappear from its footer and description. This matters because `StripeAboutActivity.kt` takes the first of the supplied values as the model for one of its previews, and that value is the setup state. I therefore leave the order of the states alone and keep the class and its constructor as they are.

`initStripeAboutViewModel` returns the same instance that it receives, and `apply` also returns its receiver. Each configure function can therefore chain `apply` onto the call and return the result directly, with no separate `return viewModel`. The caller still gets the instance it passed in, filled in place. Inside the `apply` blocks, `buttonLabel` and `descriptionText` resolve to the local value or parameter, because Kotlin prefers locals over members of an implicit receiver, so a property of the same name on the view model could not interfere.

One limit is worth knowing. The label goes into HTML without any escaping, so a label containing an ampersand or an angle bracket could be parsed wrongly. The three labels here are plain words, and escaping them for sample data would add code with no use. Whether the production screen shows this agreement sentence in all three states still has to be checked against `StripeAboutViewModel`. I keep the footer in each state, as it is now, and only make it consistent with the button.

A test should go through all three supplied states and check that neither `description` nor `footerText` contains a backslash. It should also check that each footer contains its own label in plain quotation marks: "Get Started", "Got it" and "Update Verification Details", in that order. A further check should confirm that only the third state has the shorter description, because that value now depends on a default argument. The suppliers are composable, so such a test has to run inside a composition, and looking at the three rendered previews is a reasonable first check.

@@ -1,9 +1,9 @@
 /*
  * Supplies three preview states of the about screen's view model, one for each button setup. Each
- * configure function first fills the shared text through initStripeAboutViewModel and only then
- * sets its own button and extra fields. Because of that order, a later assignment such as the
- * update-details description replaces the shared one. provideValues wraps the three functions as
- * mocked view model suppliers in a fixed order.
+ * configure function names its button label once and uses it twice: initStripeAboutViewModel quotes
+ * it in the footer, and the button itself shows it. Shared fields are written only by
+ * initStripeAboutViewModel, which takes the text that differs between states as arguments.
+ * provideValues wraps the three functions as mocked view model suppliers in a fixed order.
  */
 package net.quamera.business.activities.stripe
 
@@ -19,11 +19,19 @@
     /**
      * Mutates the given instance in place and returns that same instance, so callers may chain on
      * it or ignore the result.
+     *
+     * The footer quotes [buttonLabel], so it has to be the label of the button that the same state
+     * shows. A state with a description of its own passes it as [descriptionText]; the others get
+     * the general one.
      */
-    private fun initStripeAboutViewModel(viewModel: StripeAboutViewModel): StripeAboutViewModel {
+    private fun initStripeAboutViewModel(
+        viewModel: StripeAboutViewModel,
+        buttonLabel: String,
+        descriptionText: String =
+            "Acme Card Reader lets you accept card and mobile wallet payments on the spot. Giving your customers flexible payment options means it's easier for you to get paid.",
+    ): StripeAboutViewModel {
         viewModel.apply {
-            description =
-                "Acme Card Reader lets you accept card and mobile wallet payments on the spot. Giving your customers flexible payment options means it\\'s easier for you to get paid."
+            description = descriptionText
             wisePosPrice = "$269"
             m2Price = "$25.99"
             rates = "$2.69 + 0.30%"
@@ -31,7 +39,7 @@
             // The footer carries inline HTML with an anchor whose href is agreement, so whatever
             // displays it must parse markup rather than show raw text.
             footerText =
-                "<br>By clicking \\\"Get Started\\\" you are agreeing to the <a href=\"agreement\">Connected Account Agreement</a>."
+                "<br>By clicking \"$buttonLabel\" you are agreeing to the <a href=\"agreement\">Connected Account Agreement</a>."
             moneyDescription =
                 "Acme Card Reader is safer than cash and just as fast. Free next business day payouts are part of the deal, or choose Fast Payouts to get your money in under 30 minutes for a 1% fee."
         }
@@ -39,12 +47,11 @@
     }
 
     private fun configureSetupStripeAboutViewModel(viewModel: StripeAboutViewModel): StripeAboutViewModel {
-        // Must run before the apply block, or the shared fields would overwrite nothing but would
-        // be missing from this state.
-        initStripeAboutViewModel(viewModel)
-        viewModel.apply {
+        // One value for both the footer and the button, so that the two cannot disagree.
+        val buttonLabel = "Get Started"
+        return initStripeAboutViewModel(viewModel, buttonLabel).apply {
             buttonParams = ActionButtonParams.createPrimary(
-                content = ActionButtonParams.Content.Text("Get Started"),
+                content = ActionButtonParams.Content.Text(buttonLabel),
                 color = ActionButtonParams.PrimaryColor.Black,
                 callback = { }
             )
@@ -53,41 +60,37 @@
             disclaimer =
                 "In the unlikely event one of your clients opens a dispute with their bank, you'll be responsible for a $15 non-refundable chargeback fee."
         }
-
-        return viewModel
     }
 
     private fun configureLearnMoreStripeAboutViewModel(viewModel: StripeAboutViewModel): StripeAboutViewModel {
-        initStripeAboutViewModel(viewModel)
-        viewModel.apply {
+        val buttonLabel = "Got it"
+        return initStripeAboutViewModel(viewModel, buttonLabel).apply {
             // The same black primary style as setup, differing only in its label; the empty
             // callback makes taps do nothing in previews.
             buttonParams = ActionButtonParams.createPrimary(
-                content = ActionButtonParams.Content.Text("Got it"),
+                content = ActionButtonParams.Content.Text(buttonLabel),
                 color = ActionButtonParams.PrimaryColor.Black,
                 callback = { }
             )
         }
-
-        return viewModel
     }
 
     private fun configureUpdateDetailsStripeAboutViewModel(viewModel: StripeAboutViewModel): StripeAboutViewModel {
-        initStripeAboutViewModel(viewModel)
-        viewModel.apply {
+        val buttonLabel = "Update Verification Details"
+        return initStripeAboutViewModel(
+            viewModel,
+            buttonLabel,
+            // Only this state uses a shorter text instead of the general description.
+            descriptionText =
+                "Greater flexibility for your customers means it's easier for you to get paid",
+        ).apply {
             // This is the only state with a white secondary button.
             buttonParams = ActionButtonParams.createSecondary(
-                content = ActionButtonParams.Content.Text("Update Verification Details"),
+                content = ActionButtonParams.Content.Text(buttonLabel),
                 color = ActionButtonParams.SecondaryColor.White,
                 callback = { }
             )
-            // Set after initStripeAboutViewModel, so this shorter text replaces the shared
-            // description for this state only.
-            description =
-                "Greater flexibility for your customers means it\\'s easier for you to get paid"
         }
-
-        return viewModel
     }
 
     /**
